An answer is checked for blankness and length only when Send is tapped, but the text is read again after the pictures upload. An answer emptied or lengthened during the upload is still sent. Surrounding spaces also count toward the 400-character limit and are sent as typed. The answer should be trimmed and checked again right before it is submitted.

Today handleTitleAction reads contentEdit as it stands and tests it in two steps. It refuses it with send_null_tip when QueryUtils.isBlank is true. It refuses it with send_longstring_tip when content.length() exceeds 400, and that length includes spaces. Once the text passes, it either calls handleUploadedAttachments directly or starts the upload. handleUploadedAttachments then shows the loading dialog and submits contentEdit.getText().toString() afresh. The comment there says this is deliberate: edits made during the upload are the ones sent. Those edits are never checked again, though. If the user clears the field while pictures upload, an empty answer is submitted. If the user types past 400 characters, an over-long answer is submitted.

I want the text read and validated in one place, and used by both steps. One helper reads the field and trims it. A second helper runs the existing two checks in the same order with the same tips and returns whether sending may go on. handleTitleAction calls the check and stops on false. handleUploadedAttachments reads the text, runs the check again before it shows the loading dialog, and submits the trimmed string. That way no dialog is left open when the check fails. I prefer this to capturing the text once in handleTitleAction and passing it along. QuestionAnswerAttachmentCallback calls handleUploadedAttachments(list, imgPath) with just those two arguments, and the existing design intent is to send the latest edits.

Edge cases: if the second check fails, the uploaded files are simply not used. Tapping Send again uploads them again, which is the same as any other failed send. The no-picture path passes null attachments and still runs the check twice in a row on the same text. That is harmless. The blank-first ordering stays, so an empty answer still gets the empty tip. The comment about raw length has to change, since the limit now applies to the trimmed text.

Examples: "  hi  " is currently sent as six characters, and with this change it is sent as "hi". A text of 398 characters followed by three spaces has length 401 and is refused today; trimmed it is 398 and passes. A test should also cover an answer that is valid at Send and cleared before handleUploadedAttachments runs. Today it submits an empty string. With the change it shows send_null_tip and submits nothing.

@@ -61,15 +61,7 @@
 
 	/** Send: checks the text, then uploads the pictures first when there are any. */
 	void handleTitleAction() {
-		String content = contentEdit.getText().toString();
-		// The blank check runs first, so an empty answer gets the empty tip, not the length tip.
-		if (QueryUtils.isBlank(content)) {
-			ToastUtil.show(this, getString(ResourceStrings.send_null_tip));
-			return;
-		}
-		// Raw length, spaces included: 400 characters pass and 401 are refused.
-		if (content.length() > 400) {
-			ToastUtil.show(this, getString(ResourceStrings.send_longstring_tip));
+		if (!checkAnswerText(readAnswerText())) {
 			return;
 		}
 		List<String> paths = picView.getAllFilePaths();
@@ -82,12 +74,36 @@
 		}
 	}
 
+	/** The answer text without leading or trailing whitespace. */
+	private String readAnswerText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/** Shows the matching tip and answers false when the text may not be sent. */
+	private boolean checkAnswerText(String content) {
+		// The blank check runs first, so an empty answer gets the empty tip, not the length tip.
+		if (QueryUtils.isBlank(content)) {
+			ToastUtil.show(this, getString(ResourceStrings.send_null_tip));
+			return false;
+		}
+		// Trimmed length: 400 characters pass and 401 are refused.
+		if (content.length() > 400) {
+			ToastUtil.show(this, getString(ResourceStrings.send_longstring_tip));
+			return false;
+		}
+		return true;
+	}
+
 	/** Sends the answer with the uploaded files (null for none); imgPath is the first local picture. */
 	void handleUploadedAttachments(List uploaded, String imgPath) {
+		// The text is read and checked again here, so edits made during the upload are the ones sent.
+		String content = readAnswerText();
+		if (!checkAnswerText(content)) {
+			return;
+		}
 		// Kept in a field so it can still be reached after the submit returns.
 		loadingDialog = dialogHelper.showLoadingDialog(this, getString(ResourceStrings.dialog_loading), 0);
-		// The text is read again here, so edits made during the upload are the ones sent.
-		questionService.submitAnswer(questionId, contentEdit.getText().toString(), uploaded,
+		questionService.submitAnswer(questionId, content, uploaded,
 				new QuestionAnswerSubmitCallback(this), this);
 	}
 
